The people-list coverage in the live classroom stops at one classmate who joins after the student and then leaves. It never checks a classmate who was already in the room when the student entered, or two classmates where only one leaves and the other must stay. It also never checks that a joining classmate appears exactly once.

The classmate socket is only closed by the test's own last lines. A test that fails midway leaves that classmate logged in while the next test runs.

Wanted: these people-list cases are covered, and no classmate socket outlives its test.

The classroom tests act as the teacher through the stand-in server's control endpoints. Only one test involves anyone besides the student and the teacher: thePeopleListFollowsWhoJoinsAndLeaves. It opens a socket.io connection with IO.socket(TestServer.start()) and emits the same login event the app sends, with hash_id u2b7d90, room_id 501 and nickname 小红. It then waits for 小红 to show in the people list and expects "在线人数（3人）". Finally it closes the socket, waits for 小红 to disappear and expects "在线人数（2人）" again.

That covers only one path: a live join followed by a leave, with a single extra person. It does not cover the state the student sees on entering. If a classmate is already in room 501 before the student arrives, the list has to be built from what the server reports at join time, not from later join events. Nothing exercises that.

Nothing separates classmates from each other either. With one classmate, "remove the person who left" and "remove the most recent joiner" look the same. They also look the same as "rebuild the list from scratch and lose everyone". Two classmates, of whom only one leaves, tell those apart.

The existing check is also loose. It asks rows(R.id.people_recyclerview).contains("小红"), which passes even if the join is applied twice and 小红 appears in two rows. The count text would expose that, but only if the count and the rows are updated from the same source, and I would rather not assume that. The existing assertions stay as they are. I also want a direct check that 小红 is listed exactly once.

The second weakness is cleanup. The classmate socket is a local variable, and the only close() is a later line of the same test. If the wait for 小红 times out, or the "在线人数（3人）" assertion fails, the method throws and the socket stays connected. The server then probably still has u2b7d90 logged in to room 501, and the next test that counts people starts with an extra member. tearDown currently only destroys the activity and waits for IM login status 3, so it cannot clean this up. The problem gets worse once several tests open classmates.

To fix both, I take the classmate setup out of the test body and into a helper, classmate(hashId, nickname). It builds the socket exactly as the test does today: same IO.socket(TestServer.start()), same EVENT_CONNECT listener emitting "login", same room_id 501. It also records the socket in a field list before connecting. tearDown closes every socket in that list before it destroys the activity. The existing test still calls close() itself, because the leave is what it is testing. tearDown then closes that socket a second time. In the socket.io client a close on an already closed socket is probably a no-op, so the double close should be harmless; the comment in tearDown says so.

I considered a try/finally inside each test instead. That scatters the same cleanup across three tests and is easy to forget in the next one. tearDown already cleans up after the activity, so socket cleanup belongs there too. I also considered having tearDown ask the server to drop the members. No such control endpoint is used anywhere in these tests, and closing the client side is what a real classmate does anyway.

For "listed exactly once" I add a small static helper, times(rows, text). It splits the joined row text on '\n' and counts rows exactly equal to text. rows() already yields one TextView per line, and the strip check "准备就绪，准备开课\n小明\n" shows that a name can be a row of its own. So comparing whole lines is the right granularity: a substring count would also match a chat-style row such as "小红 : ...". On an empty string, as rows() returns when the list is not on screen, split gives a single empty element and the count is 0 for any real name. For example, "王老师\n小红\n" gives times(..., "小红") == 1, while "王老师\n小红\n小红\n" gives 2 and fails.

The first new test, aClassmateAlreadyInTheRoomIsListedOnEntering, connects 小红 before the student enters. It waits until room("c1001lv") reports u2b7d90 under members. The room already exists before entry, as the chat test shows by posting to /control/rooms/c1001lv/im first, and the upcoming-class test reads members the same way. After that it runs enterLiveClass and opens the people panel. Unlike the existing test's first assertion, it waits for 小红 to appear before checking "在线人数（3人）", since the initial member list may arrive a little after the panel opens. It also checks that 王老师 is still listed and that 小红 appears once.

The second new test, onlyTheClassmateWhoLeavesIsDropped, enters the live class and opens the people panel. It then connects 小红 (u2b7d90) and a second classmate 小刚 with the new hash_id u5e1f42. It waits for both names and expects "在线人数（4人）". Then only 小红's socket is closed. After 小红 is gone, the remaining rows must still contain 小刚 and 王老师, and the count must read "在线人数（3人）".

Expected values by example. Today, after 小红 leaves, a list rebuilt empty would leave the existing test waiting for !contains("小红") and passing, with only the count check catching it. Under the new two-classmate test the same bug fails outright on the 小刚 check, because the remaining rows would lack 小刚. If the app instead removed whoever joined last, 小刚 would vanish while 小红 stayed. The wait for 小红 to be gone would then time out, and the failure message would name that wait.

Edge cases: the people panel is opened before the classmates connect, so both joins arrive as live updates rather than as the initial list. That keeps the two new tests testing different paths. Both classmates log in to room_id 501, the room the existing test already uses for c1001lv. The second hash_id is new, so it cannot collide with the student's u8f3a1c.

Beyond the tests themselves, a few smaller changes follow. The file header promises what tearDown does, so it now says tearDown closes classmate sockets first. java.util.ArrayList and java.util.List need importing for the field. The existing people test loses its inline socket setup, and the comment explaining the login emit moves into the helper with the code it describes. No existing assertion is dropped or loosened; the existing test gains the listed-once check.

@@ -5,8 +5,8 @@
  * token. GETs of /control/rooms and /control/state read back what the app sent, such as room
  * members, entered users, chat and logs. Screen text is read by laying out a recycler list and
  * collecting every visible TextView's text, one per line, so assertions compare exact strings.
- * tearDown destroys the activity if a test did not, and waits for IM login status 3 before the
- * next test.
+ * tearDown closes any classmate socket a test opened and destroys the activity if a test did not,
+ * then waits for IM login status 3 before the next test.
  */
 package com.brasaro.zmclass;
 
@@ -29,6 +29,9 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
 public class LiveClassJobsTest {
     private ActivityController<LivePlayActivity> controller;
     private LivePlayActivity screen;
+    // Classmate sockets opened by a test, closed in tearDown even when the test fails midway.
+    private final List<Socket> classmates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Closing twice is harmless, so sockets a test already closed are simply closed again.
+        for (Socket classmate : classmates) classmate.close();
         // The isDestroyed check skips tests that already destroyed the activity themselves.
         if (controller != null && !screen.isDestroyed()) controller.pause().stop().destroy();
         TestScreens.waitFor("the classroom left", () -> TIMManager.getInstance().getLoginStatus() == 3);
@@ -100,6 +107,24 @@
         // Waits for both the log of type 3 and the room's entered record, so chat and people tests
         // start with the student fully in the room.
         TestScreens.waitFor("the join log", () -> logged("ding", 3) && room("c1001lv").getAsJsonObject("entered").has("u8f3a1c"));
+    }
+
+    /** A classmate's socket, logged in to the room as the app logs in, so the classroom counts them. */
+    private Socket classmate(String hashId, String nickname) throws Exception {
+        Socket classmate = IO.socket(TestServer.start());
+        // Logs in after the socket connects, using the same login event and room_id 501 as the
+        // app.
+        classmate.on(Socket.EVENT_CONNECT, args -> classmate.emit("login", "{\"hash_id\":\"" + hashId + "\",\"room_id\":501,\"nickname\":\"" + nickname + "\"}"));
+        classmates.add(classmate);
+        classmate.connect();
+        return classmate;
+    }
+
+    /** How many lines of a list's text are exactly the given text. */
+    private static int times(String rows, String text) {
+        int count = 0;
+        for (String row : rows.split("\n")) if (row.equals(text)) count++;
+        return count;
     }
 
     /** The texts of a list's rows as laid out on screen. */
@@ -209,19 +234,52 @@
         assertEquals("在线人数（2人）", count.getText().toString());
         assertTrue(rows(R.id.people_recyclerview).contains("王老师"));
 
-        Socket classmate = IO.socket(TestServer.start());
-        // Logs in after the socket connects, using the same login event and room_id 501 as the
-        // app, so the classroom counts the classmate.
-        classmate.on(Socket.EVENT_CONNECT, args -> classmate.emit("login", "{\"hash_id\":\"u2b7d90\",\"room_id\":501,\"nickname\":\"小红\"}"));
-        classmate.connect();
+        Socket classmate = classmate("u2b7d90", "小红");
         TestScreens.waitFor("the classmate in the list", () -> rows(R.id.people_recyclerview).contains("小红"));
         assertEquals("在线人数（3人）", count.getText().toString());
+        // The join must add exactly one row for the classmate.
+        assertEquals(1, times(rows(R.id.people_recyclerview), "小红"));
 
         classmate.close();
         // Closing the socket must remove the classmate from the list and bring the count back to
         // 2.
         TestScreens.waitFor("the classmate gone", () -> !rows(R.id.people_recyclerview).contains("小红"));
         assertEquals("在线人数（2人）", count.getText().toString());
+    }
+
+    @Test
+    public void aClassmateAlreadyInTheRoomIsListedOnEntering() throws Exception {
+        // The classmate is in the room before the student enters, so the list must come from the
+        // members reported on joining rather than from a later join.
+        classmate("u2b7d90", "小红");
+        TestScreens.waitFor("the classmate at the server", () -> room("c1001lv").getAsJsonObject("members").has("u2b7d90"));
+        enterLiveClass();
+        screen.findViewById(R.id.people_show_btn).performClick();
+        TextView count = (TextView) TestScreens.onScreen(R.id.online_num);
+        TestScreens.waitFor("the classmate in the list", () -> rows(R.id.people_recyclerview).contains("小红"));
+        // Three online: the teacher, the classmate and this student.
+        assertEquals("在线人数（3人）", count.getText().toString());
+        String people = rows(R.id.people_recyclerview);
+        assertTrue(people, people.contains("王老师"));
+        assertEquals(1, times(people, "小红"));
+    }
+
+    @Test
+    public void onlyTheClassmateWhoLeavesIsDropped() throws Exception {
+        enterLiveClass();
+        screen.findViewById(R.id.people_show_btn).performClick();
+        TextView count = (TextView) TestScreens.onScreen(R.id.online_num);
+        Socket first = classmate("u2b7d90", "小红");
+        classmate("u5e1f42", "小刚");
+        TestScreens.waitFor("both classmates in the list", () -> rows(R.id.people_recyclerview).contains("小红") && rows(R.id.people_recyclerview).contains("小刚"));
+        assertEquals("在线人数（4人）", count.getText().toString());
+
+        first.close();
+        // Only the classmate who left may go; the other classmate and the teacher must stay.
+        TestScreens.waitFor("the first classmate gone", () -> !rows(R.id.people_recyclerview).contains("小红"));
+        String people = rows(R.id.people_recyclerview);
+        assertTrue(people, people.contains("小刚") && people.contains("王老师"));
+        assertEquals("在线人数（3人）", count.getText().toString());
     }
 
     @Test
